Writing a wallet record in these tests repeats the whole reflection lookup of the server's record method every time: the class lookup, the search by signature and the access change. Setting up records should do that lookup once and then only make the call, with the same behaviour.

The static record helper is the one way the wallet tests, and other test classes such as RedPacketTest, write a wallet record into the stand-in. Each call runs Class.forName on the handler class, searches its declared methods for the six-parameter signature, calls setAccessible, and only then invokes. The first three steps give the same answer on every call, because the class, the signature and the access flag never change within a run. Only the arguments to invoke differ. For a test that writes two records, as the wallet-tab test does, that is two class lookups, two method searches and two access changes where one of each would do. Every new caller that builds its fixtures from records repeats that cost again.

I want to keep the resolved Method in a private static field of the class and resolve it lazily on the first call to record. I considered a static initialiser, but it would run the lookup when the class loads, even for tests that never write a record. A failed lookup would then show up as an initialiser error instead of as the ClassNotFoundException or NoSuchMethodException the helper throws today. With the lazy check, a failed lookup leaves the field null and throws exactly what it threw before, and the next call simply tries again. The invoke itself is unchanged: null target, Host.server, the user, category, change type, amount and text. So callers get the same result and the same wrapped InvocationTargetException.

The Method does not depend on which server instance is current, because Host.server is passed as an argument, so reusing it across tests is safe. The runner probably loads the test class through its own sandbox class loader, so the cached field most likely lives per loader and always matches the handler class that loader sees. The tests run on one thread, so a plain null check is enough and no synchronisation is needed.

The comment above the lookup says the method is looked up by its declared signature, so it needs to mention that this now happens only on the first call. Behaviour should stay visible through the existing checks. The wallet-tab test still expects the two records to give "2条记录" and the tab counts 0, 1, 1, 0. The gold withdrawal test still expects a single gold record.

@@ -53,6 +53,11 @@
      * Shared by every instance of this class, giving each test its own number, 13912340001 and up.
      */
     private static int phones;
+    /**
+     * The stand-in's AccountHandlers.record, resolved by reflection on the first call to record and
+     * reused by every later call, from this class and the others that write records through it.
+     */
+    private static java.lang.reflect.Method recordMethod;
     private final Host host = new Host();
     private BackendStandIn server;
     private Application app;
@@ -88,12 +93,18 @@
 
     /** A wallet record of the stand-in (category 1 balance, 2 red packet, 3 gold, 4 walk stamps). */
     static void record(State.User user, int category, int changeType, int amount, String text) throws Exception {
-        // The method is looked up by its declared signature, and setAccessible allows the call
-        // even if it is not public. invoke with a null target works only for a static method, and
-        // any exception the method throws comes back wrapped in InvocationTargetException.
-        java.lang.reflect.Method m = Class.forName("com.tellanex.dache.server.AccountHandlers").getDeclaredMethod(
-                "record", BackendStandIn.class, State.User.class, int.class, int.class, int.class, String.class);
-        m.setAccessible(true);
+        // The method is looked up by its declared signature only on the first call, and
+        // setAccessible allows the call even if it is not public. A failed lookup leaves nothing
+        // cached, so the next call tries again. invoke with a null target works only for a static
+        // method, and any exception the method throws comes back wrapped in
+        // InvocationTargetException.
+        java.lang.reflect.Method m = recordMethod;
+        if (m == null) {
+            m = Class.forName("com.tellanex.dache.server.AccountHandlers").getDeclaredMethod(
+                    "record", BackendStandIn.class, State.User.class, int.class, int.class, int.class, String.class);
+            m.setAccessible(true);
+            recordMethod = m;
+        }
         m.invoke(null, Host.server, user, category, changeType, amount, text);
     }
 
